Leaving the pending agreements screen is not handled cleanly. Tapping Up closes the screen but still reports the tap as unhandled, so the framework may start its own Up navigation on top of the exit. Back finishes the screen twice, and skips the reverse slide wherever the system no longer calls onBackPressed. Up should count as handled once it has closed the screen. Back should close the screen through the same single exit, with the reverse slide, however the system delivers it. Other menu items and the signed-agreement result should behave as they do now.

The header comment says that Back, Up and a signed agreement all leave through backPressed, which also plays the reverse slide animation. The code does not fully keep that promise for Up and Back. Both do reach backPressed in the ordinary case, but each also involves the superclass in an exit that this screen has already taken charge of, or is about to.

Up is the clearer fault. onOptionsItemSelected calls backPressed() when the item is android.R.id.home, and then falls through to return super.onOptionsItemSelected(item). The default implementation returns false, which means that nobody has handled the item. Since onCreate turns on setDisplayHomeAsUpEnabled(true), AppCompatActivity responds to an unhandled Up by calling onSupportNavigateUp. If the manifest declares a parent activity for this screen, that method navigates to the parent although finish() has already been called. Depending on its launch mode, the parent may even be recreated instead of simply being uncovered. Whether a parent is declared still has to be checked in the manifest, but the false return value is wrong either way.

Back has a related problem. The onBackPressed override calls super.onBackPressed(), which normally finishes the activity, and then calls backPressed(), which calls finish() again. The second finish() is mostly harmless, but the override itself is fragile. When an app uses the newer back handling on recent Android versions, the system delivers Back through the back dispatcher and does not call onBackPressed at all. The default handling then closes the screen, backPressed() never runs, and the reverse slide is lost.

For Up, the right fix is to return true directly after backPressed(), and to leave the super call for every other item. I could override onSupportNavigateUp instead, but onOptionsItemSelected already recognises the Up item, so a second handler would only divide the decision between two methods. For Back, simply dropping the super call from the override would avoid the double finish, but it would ignore the superclass contract and still miss the dispatcher route. An OnBackPressedCallback that calls backPressed() covers both routes, because the inherited onBackPressed also goes through the dispatcher. The override can therefore go, and code that calls onBackPressed() on this activity still compiles and still closes the screen.

I register the callback in onCreate without a lifecycle owner. With an owner, it would be active only while the activity is started, and a Back that arrives outside that window would fall back to the default finish. The dispatcher belongs to this same activity, so the callback cannot outlive it or leak anything. The callback is always enabled, which matches the present behaviour, where backPressed() runs after super.onBackPressed() unconditionally.

Take a tap on Up, with itemId equal to android.R.id.home. Today backPressed() runs and onOptionsItemSelected returns false, so the framework goes on to onSupportNavigateUp. Afterwards backPressed() runs once and the method returns true, so handling stops there. Now take a Back press that arrives through onBackPressed. Today it reaches finish() inside backPressed() after the superclass has normally finished the activity already. Afterwards the dispatcher invokes the callback, and backPressed() is the only code that finishes the screen. Any other item id still gets whatever super.onOptionsItemSelected(item) returns.

The change needs one import, OnBackPressedCallback, from the androidx.activity library on which AppCompatActivity is built. The header comment and the comment above backPressed() should also say how each exit arrives there, so that nobody adds the superclass call back later. HomeAlertsAdapter creates an Intent for this activity, and HomeTest expects the activity to be started. Neither depends on how the screen closes, so both keep working.

A test should call onOptionsItemSelected with an android.R.id.home item and check that it returns true and that the activity is finishing. It should also check that an unrelated item still returns false and leaves the screen open. For Back, it should call onBackPressedDispatcher.onBackPressed() directly and check both that the activity is finishing and that the reverse transition was requested, since the dispatcher route is the one that misses the slide today. Calling the inherited onBackPressed() should give the same outcome.

@@ -3,7 +3,8 @@
  * PendingAgreementsAdapter starts the agreement screen with AGREEMENT_REQUEST, and the result
  * comes back to onActivityResult. A successful signature is passed on as RESULT_OK to whatever
  * opened this screen, and the screen closes. Back, Up and a signed agreement all leave through
- * backPressed, which also plays the reverse slide animation.
+ * backPressed, which also plays the reverse slide animation. Each of them gets there once: Up is
+ * consumed in onOptionsItemSelected, and Back arrives through the activity's back dispatcher.
  */
 package com.solvilin.client.view.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvilin.client.R
@@ -42,6 +44,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Back is taken from the dispatcher, which also receives it where the system no longer
+        // calls onBackPressed. The callback needs no lifecycle owner: the dispatcher is this
+        // activity's own, and Back has to leave through backPressed in every state.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backPressed()
+            }
+        })
+
         // The cast is unchecked. If the extra is missing or is not a list, the screen shows an
         // empty list rather than failing.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -63,18 +74,23 @@
         }
     }
 
+    /**
+     * Up leaves the same way as Back. The tap is reported as handled, because AppCompatActivity
+     * answers an unhandled Up with its own navigation to a declared parent activity, and that
+     * would run on top of the exit already under way.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) backPressed()
+        if (item.itemId == android.R.id.home) {
+            backPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        backPressed()
     }
 
     /**
      * Every exit path ends here, so the reverse transition plays however the member leaves.
+     * Up, Back and a signed agreement each call this themselves and leave nothing for the
+     * superclass to finish or navigate.
      */
     fun backPressed() {
         finish()
